The TICK trigger fires at the end of every server-side player tick, so every accessory chain bound to it runs twenty times a second for each online player. Mods and packs that only need periodic effects have no way to thin this out. They should be able to set how many player ticks pass between TICK triggers. The default must keep firing on every tick as it does today.

Today `onTick` drops client-side and START-phase events. For every remaining player tick it calls `ChainScheduler.onTrigger(TriggerPoint.TICK.id(), event.player, null)`. The only filters are phase and side, so the trigger rate is fixed at one per player per tick. Any chain keyed on TICK pays that full cost even if it only wants to act every second or so. The handler is the single place where TICK is raised, so it is the natural place to thin it.

I will add a static setting with a public setter that takes the number of ticks between triggers. It defaults to 1 and rejects anything below 1 with an `IllegalArgumentException`. The counting has to be per player. A single global counter would let the tick events of many players interleave, so each player would fire at irregular, population-dependent moments. I keep a `WeakHashMap<Player, Integer>` that is touched only on the server thread. A player object that is discarded on logout or respawn then drops out of the map without any cleanup hook. A respawned player simply starts counting again from zero, which is harmless for a periodic effect. I considered deriving the cadence from the entity's own tick counter or the world's game time. The file does not use either anywhere, and an explicit counter keeps the behaviour self-contained. The setter also seemed better than an extra `register` overload, because the interval is configuration, not part of wiring listeners. The existing `AcChainEvents.register(MinecraftForge.EVENT_BUS)` call therefore stays untouched.

The counting logic merges 1 into the player's count and returns early while the count is below the interval. Once the count reaches the interval, it removes the entry and fires. When the interval is 1, the map is skipped entirely, so the default path is exactly the present code with no extra allocation. If the interval is lowered while a player's count already exceeds the new value, the `count < tickInterval` check lets that player fire on their next tick and then resume the normal cadence. That is the sensible recovery. The setter is meant for mod setup. Tick events run on the server thread, so I leave the field a plain static.

Example: with the interval at 20, one player ticking 40 times currently produces 40 TICK triggers. With the new setting that becomes 2, on the 20th and 40th ticks. With the interval left at its default of 1, the same 40 ticks still give 40 triggers. A second player joining midway keeps their own count and does not shift the first player's schedule.

A test should pin down several things. The default fires on every END-phase tick. An interval of N fires exactly once per N ticks per player. Two players counted in parallel do not disturb each other. `setTickInterval(0)` throws. The javadoc on `onTick` needs rewording, because "Once per server-side player tick" stops being true once the interval is above 1. The new imports for `Map` and `WeakHashMap` also go in with the other imports.

@@ -3,6 +3,8 @@
 import com.example.ac_core.data.AccessoryDataManager;
 import com.example.ac_core.trigger.TriggerPoint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -71,9 +73,29 @@
         ChainScheduler.onTrigger(TriggerPoint.KILL.id(), player, event.getEntity());
     }
 
-    /** Once per server-side player tick (at its end), with no target. */
+    /** Server-side player ticks between TICK triggers; 1 fires on every tick. */
+    private static int tickInterval = 1;
+
+    /** Per-player count of end-phase ticks, weakly keyed so discarded players drop out. */
+    private static final Map<Player, Integer> TICK_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Sets how many server-side player ticks pass between TICK triggers. The default of 1 fires
+     * on every tick; larger values trade responsiveness for less chain work per player.
+     */
+    public static void setTickInterval(int interval) {
+        if (interval < 1) throw new IllegalArgumentException("tick interval must be at least 1: " + interval);
+        tickInterval = interval;
+    }
+
+    /** Once every tickInterval server-side player ticks (at the tick's end), with no target. */
     private static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
+        if (tickInterval > 1) {
+            int count = TICK_COUNTS.merge(event.player, 1, Integer::sum);
+            if (count < tickInterval) return;
+            TICK_COUNTS.remove(event.player);
+        }
         ChainScheduler.onTrigger(TriggerPoint.TICK.id(), event.player, null);
     }
 
